When a lesson is tapped and the back stack entry is not accepted for navigation, LessonNavigateAction does nothing at all and still returns Unit. The code that built the action cannot tell that tap from one that went through, so a screen cannot re-enable a pressed card or offer the lesson again. Let whoever builds the action optionally supply something to be called with the lesson id and name when the entry is rejected, for both kinds. Building the action with the three arguments used today must keep working and behave as it does now.

The action takes a lesson id and name and turns them into a route, but only when a.a_2.y accepts entry.G. If it does not, the whole body of the if is skipped and the method falls through to return Unit.INSTANCE. The existing comment in the kind 0 branch says as much: no route action is built and the call just returns Unit. That is deliberate, and I have no wish to change when navigation is allowed. The gap is that the refusal leaves no trace for anyone.

The return value cannot carry that information as it stands, because Unit comes back on the accepted path and on the rejected path alike. A screen that greys out a card on tap, or wants to offer the same lesson once more, has nothing to act on. Only this class knows both the outcome of the check and which lesson was asked for, so it is the right place to offer a hook.

I considered returning a Boolean from invoke instead. It is a Kotlin function object, and whatever holds it through the Function2 interface probably expects Unit, so a different return type could surprise code that casts the result. It would also put the burden on whoever calls invoke, while the party that cares is more likely the one that builds the action. ProjectActionLambda, for example, calls invoke with an id and a name and discards what comes back. An optional callback given at construction leaves the result of invoke alone and reaches the right party.

The callback is a Function2 of Integer and String returning Unit, the same shape as the action's own arguments, and Function2 and Unit are already used in this class. Passing the id and name matters more than it may seem: one callback can then serve a whole list of lessons and still know which one was refused, without keeping a separate note of the last tap.

LessonComposableRoute builds this action with a handler, an entry and a kind of 0 or 1, so the three-argument constructor has to stay. I keep it and let it delegate to a new four-argument one with null for the callback. A null callback means nobody is interested, and the rejected path then does exactly what it does now. The field is public and final, like entry next to it.

Take kind 0 with the arguments 3 and "Warmup" and an entry that y rejects. Today the if body is skipped, nothing is invoked, and Unit is returned. With a callback supplied, the new else branch hands 3 and "Warmup" to it once and then Unit is returned. With the three-argument constructor the else branch is still entered, finds no callback, and the outcome matches today's. If y accepts the entry, the else branch is never reached and the callback stays silent.

The other kind goes through its own copy of the same logic, so it needs its own else branch; adding it only to kind 0 would make the feature depend on a number that has nothing to do with rejection. That branch reads the id through intValue on a Number, so an argument of 3.7 reaches the callback as 3. I think that is right, since 3 is the id the route would have been built with. Both branches share one small private method, which keeps the null check in a single spot.

The meaning of rejected has to stay narrow. A route action that the gate does not take is run directly, which is a successful navigation and not a refusal. One that the gate does take is in the gate's hands, and whether it runs later is not something this class learns from the shown flag. So the callback speaks only for the check on entry.G, and I say so in the comment on the shared method to stop anyone from reading it as a general failure signal.

Ordering against the existing checks is worth a thought. The parameter checks on the name and the entry run before y is consulted, so a null name still fails there and never reaches the callback. If the callback itself throws, the exception leaves invoke; I prefer that to swallowing it, because it is the supplier's own code. The comments need care too: the sentence stating that a rejected call just returns Unit stops being the full story, and the file header and class description should mention the new outcome.

A test should pin four things for each kind: a rejected entry with a callback gives exactly one call with the given id and name; a rejected entry without one returns Unit quietly; an accepted entry never triggers the callback, whether the gate takes the route or not; and invoke returns Unit every time. How easily y can be steered in a test still has to be checked, since it depends on what entry.G holds. No caller has to change for this, and screens can take up the fourth argument when they have a use for it.

@@ -2,6 +2,8 @@
  * A two-argument action taking a lesson id and name, bound to a handler and a back stack entry.
  * When y accepts entry.G it builds a DeepLinkRouteAction and offers it to the AdsHelper gate,
  * running it directly if the gate does not take it.
+ * When y rejects entry.G nothing is navigated, and the optional onRejected callback is given the
+ * lesson id and name instead.
  */
 package app.nav;
 
@@ -20,17 +22,32 @@
 /**
  * Takes (id, name) and builds a DeepLinkRouteAction for them. Note the swap: kind 0 creates route
  * kind 1 (null options), and other kinds create route kind 0 (with options).
+ *
+ * Every kind treats a rejected entry the same way: no route is built, and onRejected is called once
+ * with the id and name if it was supplied.
  */
 public final class LessonNavigateAction extends Lambda implements Function2 {
     public final int kind;
     public final NavigationDeepLinkHandler handler;
     public final Y1.l_2 entry;
+    // Null when nobody wants to hear about rejected entries.
+    public final Function2<Integer, String, Unit> onRejected;
 
     public LessonNavigateAction(NavigationDeepLinkHandler navigationDeepLinkHandler, Y1.l_2 navBackStackEntry, int kind) {
+        this(navigationDeepLinkHandler, navBackStackEntry, kind, null);
+    }
+
+    /**
+     * Same as the three-argument form, but onRejected (may be null) is called with the lesson id and
+     * name whenever the entry is not accepted for navigation.
+     */
+    public LessonNavigateAction(NavigationDeepLinkHandler navigationDeepLinkHandler, Y1.l_2 navBackStackEntry, int kind,
+            Function2<Integer, String, Unit> onRejected) {
         super(2);
         this.kind = kind;
         this.handler = navigationDeepLinkHandler;
         this.entry = navBackStackEntry;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -42,7 +59,8 @@
                 String str = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "name");
                 Intrinsics.checkNotNullParameter(this.entry, "navBackStackEntry");
-                // When y rejects entry.G, no route action is built and the call just returns Unit.
+                // When y rejects entry.G, no route action is built. The rejection is reported to
+                // onRejected, if there is one, and the call returns Unit either way.
                 if (a.a_2.y(this.entry.G)) {
                     DeepLinkRouteAction deepLinkRouteAction = new DeepLinkRouteAction(this.handler, intValue, str, 1);
                     Activity activity = this.handler.activity;
@@ -59,6 +77,8 @@
                     if (!shown) {
                         deepLinkRouteAction.invoke();
                     }
+                } else {
+                    reportRejected(intValue, str);
                 }
                 return Unit.INSTANCE;
             }
@@ -82,9 +102,22 @@
                     if (!shown) {
                         deepLinkRouteAction.invoke();
                     }
+                } else {
+                    reportRejected(intValue, str);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells onRejected, when there is one, which lesson was asked for. Only a rejected entry leads
+     * here: a route that the gate takes, or that runs directly, is never reported.
+     */
+    private void reportRejected(int id, String name) {
+        Function2<Integer, String, Unit> callback = this.onRejected;
+        if (callback != null) {
+            callback.invoke(id, name);
+        }
+    }
 }
